An EXPAND request only works if a playlist is already held in memory from an earlier LOAD or EXPAND. That in-memory copy is lost whenever the app process is restarted, but the stored status is not. After a restart, an EXPAND that names the playlist file still fails with ERROR_EXPANDING, and the caller has to send a LOAD first and wait for its broadcast.

When nothing is in memory and the request names a file, EXPAND should load the playlist from that file itself and then carry on expanding. It should send the same broadcasts a LOAD would, and the file's age should not matter. A LOAD request should behave exactly as it does today.

Today the EXPAND branch of onHandleIntent starts by persisting EXPANDING. It then reads getCurrentPlaylist(). When that returns null, it goes straight to the final else: setStatus(ERROR_EXPANDING) followed by broadcastError(null, null). The playlist lives only in a static field. Static fields do not survive the process being killed and restarted, while the status in shared preferences does. So after a restart, a perfectly reasonable EXPAND request fails even though the saved playlist sits in internal storage under the very FILENAME the intent carries for saving. The activity currently works around this from the outside, by setting the current playlist itself or by issuing LOAD and then EXPAND.

I want the service to cover that gap itself. The EXPAND intent already reads FILENAME, but today it does so only inside the non-null branch and only for the optional save. If I read it right after persisting EXPANDING, the same value can serve both as the source for a fallback load and as the target for SAVE_AFTER_EXPANDING. That matches how a caller thinks of the file: it is the saved copy of this playlist.

The load logic already exists, but it is written inline in the LOAD branch. That includes the empty-filename check, the call to loadPlaylist, the cancellation test, and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. Copying that block into the EXPAND branch would duplicate roughly forty lines and invite the two copies to drift apart. I will lift it into one private method that both branches call. The method sets LOADING, runs exactly the checks and broadcasts the LOAD branch runs today, and makes a successful result the current playlist. It returns that playlist, or null when nothing usable was loaded.

The LOAD branch then shrinks to reading FILENAME and MAX_AGE_MILLISECS (still defaulting to 86400000L) and calling the helper. The one ordering change is harmless. LOADING used to be persisted before the two extras were read and is now persisted just after. Reading extras has no side effects, so status, broadcasts and the current playlist come out exactly as before for every LOAD.

For the fallback I pass an age limit of 0. loadPlaylist treats a limit of zero or less as no limit, so a stale file is accepted. That is right for expansion. The builder is created from the old playlist's id and title and copies its options, settings, metadata and extras, and its tracks come from the resource arrays passed to addTracks. An old file therefore provides only identity and configuration, which do not go out of date the way the track list might.

I considered honouring MAX_AGE_MILLISECS on EXPAND as well. That would make an EXPAND after a day-old save fail with STALE, which defeats the purpose, so I leave that extra to LOAD alone.

Here is an example. Take an EXPAND carrying FILENAME "playlist.dat" and resource ids, sent after a restart, where the file was saved 30 hours earlier.

Under the present lines it ends at once in ERROR_EXPANDING with an error broadcast that has neither filename nor id.

Under the new lines the sequence is:
1. Status goes to LOADING and the file is read.
2. The age is 108000000 ms, but with no limit it is accepted, and status becomes FRESH.
3. PLAYLIST_LOADED is broadcast with the filename.
4. Status returns to EXPANDING and the build runs as usual, reaching EXPANDED and PLAYLIST_EXPANDED.
5. If SAVE_AFTER_EXPANDING is set, it is followed by SAVING and then SAVED (PLAYLIST_SAVED) or ERROR_SAVING.

A plain LOAD of the same file still yields STALE and PLAYLIST_NOT_LOADED, because it keeps the one-day default.

Failure paths need care. The fallback runs only when nothing is in memory, the filename is non-null and non-empty, and no CANCEL has been seen. If the file is missing or unreadable, the helper has already sent PLAYLIST_NOT_LOADED with NOT_FOUND or ERROR_LOADING. The EXPAND branch then falls through to its existing else, which records ERROR_EXPANDING and sends the error broadcast. That is the same final outcome a caller sees today, preceded by the more specific load broadcast.

If the load itself is cancelled, the helper records CANCELLED_LOADING and sends its error broadcast. Following it with ERROR_EXPANDING would overwrite a more accurate status and send a second error. So the else only fires when status is not CANCELLED_LOADING. When no fallback was attempted, status is still EXPANDING at that point, so that path is unchanged. A CANCEL that arrives before the fallback skips the load entirely and keeps today's ERROR_EXPANDING result.

During the fallback load the persisted status is LOADING and then FRESH rather than EXPANDING. isLoadingOrExpanding is true only while LOADING is stored, and isExpanding and isSavingOrExpanding read false until EXPANDING is set again. That is an honest description of what the worker is doing, and the window is only the fallback load. After a successful load I set EXPANDING again explicitly, since loadPlaylist leaves FRESH behind.

Once the playlist is in hand, cancellation during the build behaves as before. The existing cancelled test before the build and the expander check after it both still apply.

The inner declaration of filename inside the non-null block has to go, because the variable now exists one level up. The comment about a null filename still passing the save test remains true, since the value is the same one. The comment above getCurrentPlaylist in the EXPAND branch no longer describes what happens with no playlist, so I rewrite it. The class header also claims only that the static field is reachable by later requests, so I add a clause about EXPAND loading from its FILENAME when the field is empty. The comment in onStartCommand lists where the worker tests the cancelled flag, and it gains the check before the fallback load.

What callers notice is limited to EXPAND requests that arrive with nothing in memory and a non-empty filename. These now produce a LOAD-style broadcast first and usually succeed instead of failing. They also replace the static playlist before PLAYLIST_EXPANDED, which the receiver already handles through getCurrentPlaylist on PLAYLIST_LOADED. Nothing changes for LOAD or SAVE, for EXPAND with a playlist already present, or for EXPAND without a filename.

A test should pin down several cases:
- An EXPAND with a cleared static playlist and a saved file older than a day ends with the builder's playlist current, status EXPANDED, and PLAYLIST_LOADED broadcast before PLAYLIST_EXPANDED.
- The same request with a missing file ends in ERROR_EXPANDING, after a PLAYLIST_NOT_LOADED carrying NOT_FOUND.
- An EXPAND with no filename ends in ERROR_EXPANDING with no load attempted.
- A LOAD of an old file still reports STALE.
- A CANCEL during the fallback load leaves CANCELLED_LOADING with a single error broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one at a time,
  * choosing the job from the Intent action and reporting each result as a broadcast. The loaded or
  * expanded playlist lives in a static field, so later EXPAND and SAVE requests, and code in the
- * same package, can reach it after this instance is destroyed. Each status change passes through
+ * same package, can reach it after this instance is destroyed; an EXPAND that finds the field
+ * empty loads the playlist from its FILENAME first. Each status change passes through
  * setStatus, which keeps it both in the volatile status field and in private shared preferences
  * that the static is...() helpers read from any ContextWrapper. A CANCEL request is handled in
  * onStartCommand on the main thread, which sets the cancelled flag and cancels the current store
@@ -128,6 +129,75 @@
         }
 
         return playlist;
+
+    }
+
+    /**
+     * Load a playlist as a LOAD request does and broadcast the outcome.
+     *
+     * @param filename        The filename of the Playlist object saved in internal storage
+     * @param maxAgeInMillis  The maximum age passed on to loadPlaylist. Zero or less means no limit.
+     * @return The loaded playlist, which has also been made the current playlist, or null when
+     *         nothing was loaded, in which case a PLAYLIST_NOT_LOADED or error broadcast has been sent.
+     */
+    private Playlist loadAndBroadcast(String filename, long maxAgeInMillis) {
+
+        // LOADING is persisted first so isLoadingOrExpanding reports true while the file
+        // is read.
+        setStatus(PlaylistStatus.LOADING);
+
+        // A missing or empty filename fails immediately with ERROR_LOADING and an error
+        // broadcast, without any storage access.
+        if (filename == null || "".equals(filename)) {
+
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+
+        }
+
+        final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+
+        // Cancellation outranks the load result: the flag from onStartCommand, a
+        // cancelled store from loadPlaylist, or a cancelled builder kept on this
+        // instance from an earlier EXPAND each make the outcome CANCELLED_LOADING,
+        // even if a playlist was built.
+        if (cancelled ||
+                (playlistStore != null && playlistStore.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        if (playlist != null) {
+
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
+
+
+            sendBroadcast(broadcastIntent);
+
+            return playlist;
+
+        }
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
+        // ERROR_LOADING.
+        broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
+
+        sendBroadcast(broadcastIntent);
+
+        return null;
 
     }
 
@@ -310,66 +380,13 @@
             // Load the playlist from file and broadcast when complete.
             // The broadcast Intent can be picked up by, e.g., the Fragment that made the original request.
             if ("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is persisted first so isLoadingOrExpanding reports true while the file
-                // is read.
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
 
                 // Defaults to one day
                 final long maxAgeInMillis = intent.getLongExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
-
-                // A missing or empty filename fails immediately with ERROR_LOADING and an error
-                // broadcast, without any storage access.
-                if (filename == null || "".equals(filename)) {
-
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-
-                } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
-
-                    // Cancellation outranks the load result: the flag from onStartCommand, a
-                    // cancelled store from loadPlaylist, or a cancelled builder kept on this
-                    // instance from an earlier EXPAND each make the outcome CANCELLED_LOADING,
-                    // even if a playlist was built.
-                    if (cancelled ||
-                            (playlistStore != null && playlistStore.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-
-                        if (playlist != null) {
-
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
-
-
-                            sendBroadcast(broadcastIntent);
-
-                        }
-
-                    } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
-
-                        sendBroadcast(broadcastIntent);
-                    }
-
-                }
+                loadAndBroadcast(filename, maxAgeInMillis);
 
             } else if ("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.action.EXPAND".equals(action)) {
 
@@ -377,10 +394,26 @@
                 // during the build.
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expansion starts from the playlist left by an earlier LOAD or EXPAND; with none,
-                // it ends in ERROR_EXPANDING and an error broadcast carrying neither filename nor
-                // id.
+                final String filename = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
+
+                // Expansion starts from the playlist left by an earlier LOAD or EXPAND. With none in
+                // memory, as after the process has been restarted, the playlist is first loaded from
+                // FILENAME whatever its age, sending the usual LOAD broadcasts. With no filename, a
+                // CANCEL already received or a failed load, it ends in ERROR_EXPANDING and an error
+                // broadcast carrying neither filename nor id; a cancelled load keeps
+                // CANCELLED_LOADING and its own broadcast instead.
                 Playlist currentPlaylistLocal = getCurrentPlaylist();
+
+                if (currentPlaylistLocal == null && !cancelled &&
+                        filename != null && !"".equals(filename)) {
+
+                    currentPlaylistLocal = loadAndBroadcast(filename, 0L);
+
+                    if (currentPlaylistLocal != null) {
+                        // Back to EXPANDING, replacing the FRESH status left by the load.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
 
                 if (currentPlaylistLocal != null) {
 
@@ -397,7 +430,6 @@
                     final int trackTypesResourceId = intent.getIntExtra(
                             "net.mivorio.dev260045.app472732.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-                    final String filename = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, so with SAVE_AFTER_EXPANDING true the save
                     // is attempted and savePlaylist reports ERROR_SAVING; an empty filename
                     // disables the save.
@@ -481,8 +513,9 @@
 
                     }
 
-                } else {
-
+                } else if (status != PlaylistStatus.CANCELLED_LOADING) {
+
+                    // A cancelled fallback load has already reported itself.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
 
@@ -515,7 +548,8 @@
                 "net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 
             // The volatile flag makes this write visible to the worker thread, which tests it
-            // after loading, before expanding and after a failed build.
+            // before an expansion's fallback load, after loading, before expanding and after a
+            // failed build.
             cancelled = true;
 
             if (playlistStore != null) {
